When the TLS setup goes wrong, the log says too little and sometimes the wrong thing: different steps share one message, and rejected certificates are not named. One bundled certificate that cannot be opened also leaves the app with no socket factory at all.

An unreadable bundled file should cost only that file. A setup failure should say which step failed and why, also when the factory is requested later, and should always yield a null factory. Adding a certificate after a failed setup should log, not crash. A certificate the KeyStore refuses must not be recorded as known.

The constructor runs several distinct steps inside one try: it gets the certificate factory, prepares an empty KeyStore, loads certificates, initialises the TrustManagerFactory and finally the SSLContext. The catch clauses are split by exception type, but the types do not correspond to the steps. That mismatch is the root of most of the poor messages here.

NoSuchAlgorithmException shows it best. The clause for it logs "Error loading certificates into KeyStore", yet TrustManagerFactory.getInstance and SSLContext.getInstance("TLS") throw the same type. If the platform has no "TLS" context, the log blames certificate loading, which has already finished by then. The text is also glued straight onto getLocalizedMessage with no separator, and that message can be null, so the line may end in "KeyStorenull".

The asset loop has a more costly problem. assetManager.open sits outside the inner try, so an IOException for one file leaves the loop, skips loadNetpolCertificates, and skips the TrustManagerFactory and SSLContext steps as well. The existing comment describes exactly this. A single unreadable bundled file therefore means no SSL context for anything, even though every other certificate may be fine.

Take assets a.crt, b.crt and c.crt where b.crt cannot be opened. Today a.crt goes into the KeyStore, c.crt is never tried, the private files are never loaded, and sslContext stays null. With the new code a.crt and c.crt are both added, b.crt is logged by name with its exception, a closing line says 1 of 3 bundled certificates was skipped, and setup carries on to build the context.

I draw the line at listing the directory. If assetManager.list("certs") itself throws, none of the bundled certificates can be loaded, and quietly going on with whatever the private directory holds would turn a clear setup failure into puzzling handshake failures later. So loadBundledCertificates declares IOException and lets that one through to the constructor, while failures of open are handled per file. Moving the loop into its own method also keeps the constructor readable as a sequence of steps.

For the messages, I prefer a local step variable over more catch clauses. Splitting the constructor into a try per step would work, but it would repeat the same handling five times and need early returns between them. With step updated just before each stage, one catch for GeneralSecurityException and IOException covers everything the old five did, because the four security exceptions all extend GeneralSecurityException. Runtime exceptions are not caught today and stay that way.

With that in place, a missing "TLS" algorithm logs "NetpolSec : TLS setup failed while initialising the TLS SSLContext : " followed by the exception. I append the exception itself rather than its localized message, so the class name is there even when the message is null.

There is a quieter hole at the very end. The field sslContext is assigned from SSLContext.getInstance and only then initialised. If init throws KeyManagementException, the field holds an uninitialised context, the null check in getNetpolSSLSocketFactory passes, and getSocketFactory would throw IllegalStateException instead of the method returning null. The comment above those lines claims that any failure leaves the field null, which is not quite so. Initialising a local tlsContext and assigning the field last makes the comment true.

The getter's own message, "Null SSL Context. Initialize the NetpolTLSManager correctly", tells the reader nothing they can act on, as the actual cause was logged at construction, possibly much earlier. I keep the cause in initFailure and repeat it there. Since the field is null only when the constructor's catch has run, initFailure always has text when that branch is reached. The method still returns null, so anyone checking for null keeps working.

addTrustedCertificate has two faults. When setCertificateEntry throws KeyStoreException, the method logs it and then continues, so the file name is still added to the "certfilepath" set although nothing was stored. Say site.crt parses but the KeyStore refuses it: at present the log reads "KeyStore Exception" plus a message, without the name, and site.crt counts as known. With the new code the log names site.crt with the exception, and the method returns before the recording part. A name recorded by an earlier successful call is left alone, as this is about not adding false ones.

The second fault follows from a failed setup. If getting the certificate factory threw, certificateFactory is null and the call to generateCertificate ends in a NullPointerException. If the KeyStore could not be obtained, the null check skips storing but the name is recorded all the same. Both come down to the manager being unusable, so one check at the top logs the file name with initFailure and returns. This matters outside the constructor as well: the network actor gets the manager from getTLSManager and hands it a certificate under its cert_id, and it should get a log line, not a crash.

I considered making addTrustedCertificate return a boolean or throw, so that callers can react. The actor currently ignores any outcome, and throwing would break it, so the method stays void and only its failure paths change. The parse failure message gets the file name too, because during a loop over many certificates "Exception while generating certificate" does not identify the bad one. The parameters and the successful path are untouched.

Because an asset can now be skipped, the KeyStore may hold fewer certificates than are bundled. That is the point, but it has to be loud, hence the error level for each file and for the summary. Assets that open but do not parse are a separate case: addTrustedCertificate already logs those and carries on, so they do not count towards the skipped figure, and the summary says it is about files that could not be opened.

Tests should pin down a few things with a mocked AssetManager: one failing open among several still gives a non-null factory and loads the others, while a failing list gives a null factory and a message naming the listing step. For adding, a KeyStore that throws should leave the preference set without the new name, and a manager whose certificate factory failed should return quietly. The class is built through a private constructor, so such tests probably need reflection to get a fresh instance each time.

@@ -21,10 +21,9 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
-import java.security.KeyManagementException;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
-import java.security.NoSuchAlgorithmException;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
@@ -55,10 +54,19 @@
      * returns null.
      */
     private HostnameVerifier hostnameVerifier = null;
+    /**
+     * Says which step of the constructor failed and why; stays null when every step succeeded.
+     * Later calls that depend on the setup repeat it in their own messages.
+     */
+    private String initFailure = null;
 
     private NetpolTLSManager(Context context) {
+        // Names the step in progress, since several steps throw the same exception types and the
+        // type alone does not tell which of them failed.
+        String step = "getting the X.509 CertificateFactory";
         try {
             certificateFactory = CertificateFactory.getInstance("X.509");
+            step = "creating the empty KeyStore";
             keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
             keyStore.load(null, null); // To create an empty KeyStore
             // With a null context no certificates are loaded and no verifier is made, but the
@@ -94,42 +102,29 @@
                         return false;
                     }
                 };
-                AssetManager assetManager = context.getAssets();
-                // Each asset under "certs" is added with its file name as the KeyStore alias. An
-                // IOException from list or open jumps to the constructor's catch and skips
-                // building the SSLContext.
-                String[] certsList = assetManager.list("certs");
-                for (String aCertsList : certsList) {
-                    InputStream inputStream = assetManager.open("certs/" + aCertsList);
-                    try {
-                        addTrustedCertificate(context, aCertsList, inputStream);
-                    } finally {
-                        closeStream(inputStream);
-                    }
-                }
+                // Only a failure to list the assets ends the setup here; a single asset that
+                // cannot be opened is skipped.
+                step = "listing the bundled certificates";
+                loadBundledCertificates(context);
                 // Private files load after the assets, so a file with the same name as an asset
                 // replaces that KeyStore entry.
                 loadNetpolCertificates(context);
             }
             // The factory is initialised only once the KeyStore is filled, and it uses this
             // KeyStore alone as its source of certificates rather than the system store.
+            step = "initialising the TrustManagerFactory";
             trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             trustManagerFactory.init(keyStore);
 
-            // If any step above threw, sslContext stays null and getNetpolSSLSocketFactory returns
-            // null.
-            sslContext = SSLContext.getInstance("TLS");
-            sslContext.init(null, trustManagerFactory.getTrustManagers(), null);
-        } catch (CertificateException e) {
-            L.e("NetpolSec : Error in getting Certificate Factory"+e.getLocalizedMessage());
-        } catch (KeyStoreException e) {
-            L.e("NetpolSec : Error in getting KeyStore for default type"+e.getLocalizedMessage());
-        } catch (NoSuchAlgorithmException e) {
-            L.e("NetpolSec : Error loading certificates into KeyStore"+e.getLocalizedMessage());
-        } catch (IOException e) {
-            L.e("NetpolSec : Error loading certificates into KeyStore"+e.getLocalizedMessage());
-        } catch (KeyManagementException e) {
-            L.e("NetpolSec : KeyManagementException"+e.getLocalizedMessage());
+            // The field is assigned only after init succeeds. If any step threw, init included,
+            // sslContext stays null and getNetpolSSLSocketFactory returns null.
+            step = "initialising the TLS SSLContext";
+            SSLContext tlsContext = SSLContext.getInstance("TLS");
+            tlsContext.init(null, trustManagerFactory.getTrustManagers(), null);
+            sslContext = tlsContext;
+        } catch (GeneralSecurityException | IOException e) {
+            initFailure = "failed while " + step + " : " + e;
+            L.e("NetpolSec : TLS setup " + initFailure);
         }
     }
 
@@ -175,6 +170,35 @@
             instance = new NetpolTLSManager(context);
         }
         return instance;
+    }
+
+    /**
+     * Adds each asset under "certs" with its file name as the KeyStore alias. An asset that cannot
+     * be opened is logged and skipped so the rest still load. An IOException from listing the
+     * assets is passed on, since then none of the bundled certificates can be loaded.
+     */
+    private void loadBundledCertificates(Context context) throws IOException {
+        AssetManager assetManager = context.getAssets();
+        String[] certsList = assetManager.list("certs");
+        int skipped = 0;
+        for (String aCertsList : certsList) {
+            InputStream inputStream = null;
+            try {
+                inputStream = assetManager.open("certs/" + aCertsList);
+                addTrustedCertificate(context, aCertsList, inputStream);
+            } catch (IOException e) {
+                L.e("NetpolSec : Error opening bundled certificate " + aCertsList + " : " + e);
+                skipped++;
+            } finally {
+                if (inputStream != null) {
+                    closeStream(inputStream);
+                }
+            }
+        }
+        if (skipped > 0) {
+            L.e("NetpolSec : Skipped " + skipped + " of " + certsList.length
+                    + " bundled certificates that could not be opened");
+        }
     }
 
     public void loadNetpolCertificates(Context context) {
@@ -229,18 +253,25 @@
     /**
      * Parses one certificate and stores it under fileName as alias, replacing any entry of that
      * name, then adds fileName to the "certfilepath" string set in shared preferences if it is
-     * absent. A parse failure is logged and records nothing. The KeyStore entry is written whether
-     * or not the name was already recorded.
+     * absent. The KeyStore entry is written whether or not the name was already recorded.
+     * When the setup failed too early to add anything, the certificate does not parse, or the
+     * KeyStore refuses it, the failure is logged with fileName and nothing is recorded.
      */
     public void addTrustedCertificate(Context context, String fileName, InputStream certificate) {
+        // Either one is null only when the constructor failed while getting it.
+        if (certificateFactory == null || keyStore == null) {
+            L.e("NetpolSec : Cannot add certificate " + fileName + " : TLS setup " + initFailure);
+            return;
+        }
         try {
             Certificate certs = certificateFactory.generateCertificate(certificate);
-            if (keyStore != null) {
-                try {
-                    keyStore.setCertificateEntry(fileName, certs);
-                } catch (KeyStoreException e) {
-                    L.e("NetpolSec : KeyStore Exception"+e.getLocalizedMessage());
-                }
+            try {
+                keyStore.setCertificateEntry(fileName, certs);
+            } catch (KeyStoreException e) {
+                // Leave before the name is recorded, so the known list does not name a
+                // certificate that was never stored.
+                L.e("NetpolSec : Error storing certificate " + fileName + " in KeyStore : " + e);
+                return;
             }
             Set<String> certfilelist = null;
 
@@ -275,7 +306,7 @@
                 }
             }
         } catch (CertificateException e) {
-            L.e("NetpolSec : Exception while generating certificate"+e.getLocalizedMessage());
+            L.e("NetpolSec : Error parsing certificate " + fileName + " : " + e);
         }
     }
 
@@ -286,7 +317,8 @@
         if (sslContext != null) {
             return sslContext.getSocketFactory();
         } else {
-            L.e("NetpolSec : Null SSL Context. Initialize the NetpolTLSManager correctly");
+            // The constructor logged this already, but possibly long before this call.
+            L.e("NetpolSec : Null SSL Context, no socket factory available : TLS setup " + initFailure);
             return null;
         }
     }
